After a user signs in through the sign-in screen, the returned account usually carries their given and family name, but the service only logs a couple of its fields and drops it. The first and last name getters rely on the current Plus person alone, so they return null whenever there is no such person or that person has no name. They should give the names from the signed-in account in those cases, and keep preferring the Plus names when there are any. Once the user signs out, that account's names must no longer be returned.

getFirstName and getLastName both ask Plus.PeopleApi for the current person and read a name only when that person exists and hasName() is true. In every other case the local variable keeps its initial null and the caller gets null. Meanwhile updateUI receives a GoogleSignInAccount, logs its display name and email, and lets it go; its own comment says that nothing is stored. So the service holds a perfectly good source for the names for a moment and then forgets it, which is the whole gap.

The natural remedy is to keep that account in a field and let the two getters use it as a second source. updateUI is the right place to store it, because it already separates a real account from null. I assign it before the two log calls, so that keeping the account does not depend on the logging. When updateUI gets null I leave the field as it is: a null there only says that this particular result brought no account, not that the user has signed out. A later successful result simply replaces the earlier account.

I considered copying the given and family name into two strings next to userName and email. That would work, but it means two more fields that must be set and cleared together, while a single reference to the account cannot get half updated. I also considered making the account the first choice. That would change the answer for everyone whose Plus person has a name today, and nothing calls for that, so Plus stays first.

The condition for falling back deserves care. A simple check for a null result at the end of each getter would also cover a person who has a name object but lacks one part of it. Then the first name could come from Plus and the last name from the account, and I am not sure that both always refer to the same Google account. So I choose the source by one test, used identically in both getters: if there is a person and hasName() is true, Plus answers, even if the part it gives is null; otherwise the account answers, if there is one. For the same Plus person and stored account, both parts therefore come from one source.

Take an account with given name "Ada" and family name "Lee", and a Plus client that returns no current person. Today getFirstName and getLastName both return null; with the fallback they return "Ada" and "Lee". The same holds when a person exists but hasName() is false. If the Plus person has the given name "Adele", getFirstName returns "Adele" both today and afterwards, whatever the stored account says.

Sign-out is the other half. If the account stayed in the field, the names of a departed user would keep coming back as soon as Plus had no person, which is worse than null. I clear it at the very start of signOut, ahead of the Plus.AccountApi calls, rather than in the result callback. That way the names are gone at once, and they are gone even if the revoke result is slow or one of those calls throws. The cost is that a failed revoke also forgets the account, which seems right to me since the user did ask to leave.

Some things stay as they are. Both getters still call getCurrentPerson on googleApiClient first, so whatever that call requires of the client still applies; this is not a way to read names from a client that is not ready. Null also remains a possible answer, when no account has been stored or when the account itself lacks that part. The comments on getFirstName, signOut and updateUI need to say all this, since the present wording would become wrong or incomplete.

A test should pin down the choice of source: no person with a stored account, a person without a name, a person with a name alongside a different account, and a person whose name lacks the family part, where getLastName must stay null. It should also check that a null passed to updateUI keeps the earlier account, and that both getters return null right after signOut when Plus has no person.

@@ -95,6 +95,11 @@
     private String userName;
     private String email;
     /**
+     * Account from the last successful sign-in result; getFirstName and getLastName fall back to
+     * it when Plus offers no name. Null until a sign-in succeeds and again after signOut.
+     */
+    private GoogleSignInAccount signedInAccount;
+    /**
      * Once true, connectionFailCallbacks stops recording failures and stops setting ERROR.
      */
     private boolean mIntentInProgress;
@@ -176,15 +181,18 @@
     }
 
     /**
-     * Returns null when there is no current person or the person has no name.
+     * Prefers the name of the current person and uses the signed-in account when there is no
+     * current person or the person has no name. Returns null when the chosen source lacks the
+     * name or there is no signed-in account to fall back to.
      */
     public String getFirstName() {
         String firstname = null;
         Person currentPerson = Plus.PeopleApi.getCurrentPerson(googleApiClient);
-        if (currentPerson != null) {
-            if (currentPerson.hasName()) {
-                firstname = currentPerson.getName().getGivenName();
-            }
+        // getLastName picks its source by the same test, so both parts belong to one profile.
+        if (currentPerson != null && currentPerson.hasName()) {
+            firstname = currentPerson.getName().getGivenName();
+        } else if (signedInAccount != null) {
+            firstname = signedInAccount.getGivenName();
         }
         return firstname;
 
@@ -214,10 +222,10 @@
     public String getLastName() {
         String lastname = null;
         Person currentPerson = Plus.PeopleApi.getCurrentPerson(googleApiClient);
-        if (currentPerson != null) {
-            if (currentPerson.hasName()) {
-                lastname = currentPerson.getName().getFamilyName();
-            }
+        if (currentPerson != null && currentPerson.hasName()) {
+            lastname = currentPerson.getName().getFamilyName();
+        } else if (signedInAccount != null) {
+            lastname = signedInAccount.getFamilyName();
         }
         return lastname;
     }
@@ -267,11 +275,15 @@
 
 
     /**
-     * Clears the default account right away and again once the revoke completes. The client is
-     * reconnected only if it is still connected at that point; the state is reset to NONE either way.
+     * Forgets the signed-in account at once, then clears the default account right away and again
+     * once the revoke completes. The client is reconnected only if it is still connected at that
+     * point; the state is reset to NONE either way.
      */
     public void signOut() {
         timeLog.d("signOut");
+        // Dropped before the Plus calls, so the name getters stop using it whatever the revoke
+        // result is.
+        signedInAccount = null;
         // Plus.AccountApi calls need googleApiClient to hold the Plus API, as the client built by
         // signIn does.
         Plus.AccountApi.clearDefaultAccount(googleApiClient);
@@ -441,10 +453,12 @@
     }
 
     /**
-     * Only logs; nothing is stored and the State is not changed here.
+     * Keeps the account for the name getters and logs it; a null account leaves the stored one
+     * as it is. The State is not changed here.
      */
     private void updateUI(@Nullable GoogleSignInAccount account) {
         if (account != null) {
+            signedInAccount = account;
 
             Log.e("AccountNamexx", account.getDisplayName());
             Log.e("Gmailxx", account.getEmail());
